When the stored database version changes, in either direction, user and node rows are wiped, but the child entries and node actions that belong to them survive. The app is left with records whose owner is gone, and those can later attach to an unrelated new record. A table that cannot be dropped is also passed over, so the file can be marked as the new version with old contents inside. A version change should clear dependent records with their owners, accept files lacking an expected table, and fail on opening, leaving the file unchanged, if a drop really fails.

A version change runs delTable and then createTable, from both onUpgrade and onDowngrade. At present delTable names four tables: t_user_info, t_device_info, t_history_info and t_node_info. Everything else survives, because the create statements say IF NOT EXISTS and skip a table that is already there. Keeping some tables is a reasonable design, but it is only safe for tables that stand on their own.

Two of the survivors do not. Rows in t_user_child_info refer to a user through user_id, and rows in t_node_action_info refer to a node through nodeId. Both parents are in the dropped set and neither child is. So a version change empties the parent and leaves the dependants pointing at rows that no longer exist.

For nodes it can be worse than a dangling reference. The tables use AUTOINCREMENT keys, and SQLite forgets a table's counter when the table is dropped, so numbering in the rebuilt t_node_info starts again from 1. If nodeId holds that local key, which is probably so but still has to be checked against the code that writes it, an old action for node 3 attaches itself to whichever node is stored third after the upgrade. If nodeId is an identifier from elsewhere, the action is merely orphaned. Clearing it is right either way.

The second weakness is the error handling. Each drop sits in its own try and any Exception only prints a stack trace. That lets a missing table pass, which matters because t_device_info is not among the tables createTable builds, so on a file without it the drop throws every time. The same catch also hides a genuine failure such as a full disk. In that case the old table stays, createTable skips it, and Android records the new version. The next open sees matching versions and never tries again.

Take a file at version 5 holding a user with user_id "u7", one child row carrying "u7", and an action with nodeId 3. Under the present lines, opening it at version 6 leaves t_user_info and t_node_info empty while the child row and the action are still there. Under the new lines all four tables come back empty. If that file has no t_device_info, the present lines print a stack trace for it, and the new ones go past it quietly because the statement says IF EXISTS.

Now suppose the drop of t_node_info fails on the same file. Today the trace is printed, the old node rows remain, and the file is stamped version 6. With the new lines the exception leaves delTable. Android runs these callbacks inside a transaction and sets the version in that same transaction, so the earlier drops are rolled back and the file stays at version 5 with its rows intact. The next open makes another attempt.

That does mean a real failure now surfaces to whoever opens the database instead of vanishing into a stack trace. I accept that, since continuing with half the tables reset brings back the very mismatch I am removing. Keeping the individual catches and only adding two more drops would be smaller, but a child drop that failed quietly beside a successful parent drop would still leave orphans. Once IF EXISTS handles the harmless case, there is nothing left that is right to swallow.

I also consider dropping every table, and reject it. The remaining tables are deliberately kept across version changes, and wiping them would lose data that does not depend on the dropped rows. Migrating users and nodes instead of dropping them would need knowledge of each older layout, which is a different job. So the set grows only by the two dependants. I hold the names in one array and loop over it, so that the reason for each entry is written in one place. Children come before their parents; no drop needs that order, but it makes the pairing easy to read.

I leave the version number alone. Raising it would force a wipe on every installed file just to tidy rows, and that is a decision for a release. The consequence is that orphans already in a current file stay until the next version change. Opening through DBHelper.getInstance(context), as DBManager does, needs no change. The comments describing the dropped set and the separate try blocks have to be brought into line.

A test should build a file at an older version with a user, a child entry, a node and an action, open it, and expect all four tables to exist and be empty. The same check belongs on a file with a newer version, since the downgrade takes the same path. Another case should lack t_device_info and open cleanly, and one more should confirm that a row in a table outside the array is still there. A forced drop failure should leave the stored version and the rows as they were.

@@ -2,9 +2,11 @@
  * Opens one shared SQLite database for the app and defines its schema. getInstance lazily builds a
  * single DBHelper, choosing the file name from the app type before the first construction; later
  * calls return the same object. Android calls onCreate on a fresh file, and onUpgrade or
- * onDowngrade when the stored version differs from DATABASE_VERSION. Both of those drop a fixed
- * set of tables through delTable and then rerun createTable, whose CREATE TABLE IF NOT EXISTS
- * statements rebuild the dropped tables and leave the rest as they were.
+ * onDowngrade when the stored version differs from DATABASE_VERSION. Both of those drop the tables
+ * listed in DROPPED_TABLES through delTable, including the tables whose rows point at a dropped
+ * one, and then rerun createTable, whose CREATE TABLE IF NOT EXISTS statements rebuild the dropped
+ * tables and leave the rest as they were. A drop that fails ends the version change with an
+ * exception, so the file keeps its old version and contents and the next open tries again.
  */
 package com.norsarix.smartwylib.db;
 
@@ -32,6 +34,21 @@
 	 */
 	private static  String  DATABASE_NAME  =  "smartWy.db" ; 
  
+	/**
+	 * Tables reset by a version change, child before parent. t_user_child_info refers to a user by
+	 * user_id and t_node_action_info refers to a node by nodeId, so each goes together with its
+	 * parent; kept rows would point at nothing, or at whichever new row is given the same id.
+	 * createTable does not build t_device_info; it is listed for files that still hold one.
+	 */
+	private static final String[] DROPPED_TABLES = {
+			"t_user_child_info",
+			"t_user_info",
+			"t_device_info",
+			"t_history_info",
+			"t_node_action_info",
+			"t_node_info"
+	};
+
 	private static DBHelper instance = null;
 
 	public synchronized static DBHelper getInstance(Context context){
@@ -113,31 +130,11 @@
 		private void delTable(SQLiteDatabase db){
 		logger.debug("delTable() - ");
 		
-		// Each drop sits in its own try, so a table that cannot be dropped only prints a stack
-		// trace and the remaining drops still run.
-		try {
-			db.execSQL("drop table t_user_info");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL("drop table t_device_info");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			db.execSQL("drop table t_history_info");
-		} catch (Exception e) {
-			 
-			e.printStackTrace();
-		}
-		
-		try {
-			db.execSQL("drop table t_node_info");
-		} catch (Exception e) {
-			 
-			e.printStackTrace();
+		// IF EXISTS covers files that never had one of these tables, so an exception here means a
+		// drop really failed. It is left to reach Android, which rolls the version change back;
+		// swallowing it would let createTable skip the old table and the new version be recorded.
+		for (String table : DROPPED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
 	}
 	
@@ -145,7 +142,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logger.debug("onUpgrade() - oldVersion:{}, newVersion:{}",oldVersion, newVersion);
 		
-		// Rows in the dropped tables are lost; nothing is copied into the recreated tables.
+		// Rows in the dropped tables are lost, child entries and node actions along with their
+		// owners; nothing is copied into the recreated tables.
 		delTable(db);
 		createTable(db);
 		 
@@ -153,6 +151,8 @@
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file with a newer version is reset the same way as an older one, because its child
+		// entries and node actions would lose their owners just the same.
 		logger.debug("onDowngrade() - oldVersion:{}, newVersion:{}",oldVersion, newVersion);
 		
 		delTable(db);
